A story's publication time is only available as raw epoch seconds through getPublishedAt, and 0 silently stands for "no date". It is set that way for an empty string or a failed reparse, and it is also the default for a story whose date was never set. Every screen that wants to show "2 hours ago", filter recent stories or sort a feed newest first must redo the arithmetic. Each one risks treating 0 as a real date in 1970. Story should answer these questions itself and handle the unknown case consistently.

Today publishedAt is a plain long of seconds since the epoch. It is filled by setPublishedAt or the Parcel constructor, and read back through getPublishedAt and writeToParcel. The field's javadoc already says it is 0 for an empty string or a failed retry. Inside setPublishedAt there are two separate assignments of the literal 0: one in the else branch for an empty string, and one in the catch around the rebuilt-string parse. A Story built with the no-argument constructor also starts at 0. So 0 is already acting as the "unknown" marker. Nothing names it, though, and no code on the Story side treats it specially.

What is missing is a way to ask the obvious questions about that time. Is it known? How old is the story? Is it recent enough to show under some cutoff? What is a human-readable relative phrase for it? How should a list of stories be ordered by it? The activities probably do this by hand where they need it, which duplicates the arithmetic in each place. Anyone who forgets the 0 case gets a story that looks decades old, or a relative label that reads like a date in 1970.

I want to make the unknown marker explicit first. I'll add a public constant UNKNOWN_PUBLISHED_AT equal to 0 and use it in both places in setPublishedAt that currently write the literal 0. That does not change behaviour, because the value is still 0. It makes the intent readable, and it lets callers compare against a name instead of a magic number. The field javadoc and the setPublishedAt javadoc should then both say that a failed or empty date yields UNKNOWN_PUBLISHED_AT. I'll keep the comment in the catch block accurate by naming the constant there too. The early returns in the retry path still leave publishedAt at whatever it held before. I am not touching that, and the comment describing it stays true.

On top of that I add a small set of instance methods next to getPublishedAt. hasPublishedAt returns whether publishedAt differs from the constant. getPublishedDate returns a Date built from publishedAt times 1000, or null when unknown. Date is already imported for the parsing path. getAgeSeconds(long nowMillis) returns the whole seconds between the publication time and nowMillis, or -1 when unknown. isPublishedWithin(long maxAgeSeconds, long nowMillis) is true only when the age is known and not greater than the limit. getRelativePublishedAt(long nowMillis) returns a localized relative phrase, or null when unknown.

I pass nowMillis in rather than reading the system clock inside Story. That keeps the model deterministic and trivially testable. It also lets a list adapter use one "now" for every row, so two stories published at the same instant never show different labels because the clock ticked between calls. The existing code already works with millisecond values from getTime and getMillis and divides by 1000, so taking milliseconds for "now" matches what callers naturally have from System.currentTimeMillis.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with a minute resolution. The file already depends on the Android platform for Parcel, and DateUtils gives localized phrasing for free. I could build my own phrases with a Joda Period, since Joda is already imported. That would mean hard-coding English strings in a model class, which is worse than letting the platform localize. The cost is one new import.

One edge case is a publication time later than now. The retry path reassembles strings with timezone tokens, and feeds can have skewed clocks, so a story stamped a few minutes in the future is plausible. For getAgeSeconds I clamp a negative age to 0, so such a story counts as brand new rather than having a negative age that would still pass an isPublishedWithin check in a confusing way. For the relative text I clamp the millisecond time to nowMillis before calling DateUtils, so the label never reads as a phrase about the future.

Another edge case is the collision built into the representation. A story really published at exactly epoch second 0 cannot be told apart from an unknown one. That is already true of the stored value and of the Parcel, and news stories from 1970 are not a realistic concern. I'll accept it and document it in the constant's meaning rather than change the field's type. A type change would alter the Parcel layout and what FeedsActivity stores under "PubDate". Negative values from pre-1970 dates still count as known, since the check is only against the constant.

For ordering I add a static NEWEST_FIRST Comparator<Story>. Dated stories come before undated ones. Among dated stories, a larger publishedAt sorts first. Two undated stories, or two with the same timestamp, compare equal, so under a stable sort such as Collections.sort they keep their feed order. I write the comparisons out explicitly instead of relying on Long.compare, to stay safe on older Android API levels. The comparator reads publishedAt directly, which is fine because it is declared inside the class. It needs an import of java.util.Comparator.

I considered a different fix: making setPublishedAt store something like -1 for unknown. That would change what getPublishedAt returns and what FeedsActivity writes into its "PubDate" column. It would also change what the Parcel carries for previously unknown dates. Keeping 0 and naming it avoids touching any stored value or the Parcel order. writeToParcel and the Parcel constructor stay exactly as they are, and an unknown date still round-trips as 0.

Nothing existing changes for callers. FeedsActivity still gets the same long from getPublishedAt. ContentLoader still calls setPublishedAt with the created_time string and gets the same stored result. The parsing chain itself is untouched, so DateParser is still tried first, Joda second, and the rearranged retry last. The only new public surface is the constant, the comparator and the five instance methods.

As a concrete example, take a story whose publishedAt ends up as 1400000000, with nowMillis of 1400003600000. Today a caller has only getPublishedAt, which gives 1400000000, and must do the rest itself. With the new methods, getAgeSeconds gives 3600. isPublishedWithin(86400, nowMillis) is true, and getRelativePublishedAt gives the platform's phrase for one hour ago. Now take setPublishedAt(""). Today publishedAt becomes 0, and a naive caller computing now minus publishedAt gets about 1400003600 seconds, which is roughly 44 years. With the new methods, hasPublishedAt is false, getAgeSeconds is -1, isPublishedWithin is false for any limit, and getPublishedDate and getRelativePublishedAt both return null.

A test should pin down several things. The empty string and a freshly constructed Story both report hasPublishedAt false. A known time gives the exact age in seconds for a chosen nowMillis. A future time yields age 0. isPublishedWithin is inclusive at the boundary, so an age equal to maxAgeSeconds is accepted. NEWEST_FIRST puts undated stories last and keeps equal elements in order under Collections.sort. A Parcel round trip of a story with an unknown date still reports it as unknown.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.format.DateUtils;
+
+import java.util.Comparator;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -16,11 +18,17 @@
 import com.dradetia.core.helpers.DateParser;
 
 public final class Story implements Parcelable {
+    /**
+     * Value of publishedAt when no publication time is known. A story really published at epoch
+     * second 0 cannot be told apart from an unknown one.
+     */
+    public static final long UNKNOWN_PUBLISHED_AT = 0;
+
     private long updatedAt;
 
     /**
-     * Seconds since the epoch as set by setPublishedAt; it is 0 for an empty string or a failed
-     * retry.
+     * Seconds since the epoch as set by setPublishedAt; it is UNKNOWN_PUBLISHED_AT for an empty
+     * string or a failed retry, and the publication-time helpers treat that value as unknown.
      */
     private long publishedAt;
 
@@ -98,12 +106,70 @@
         return publishedAt;
     }
 
+    /**
+     * Whether a publication time is known. A story whose date was empty, failed the retry or was
+     * never set holds UNKNOWN_PUBLISHED_AT instead.
+     */
+    public boolean hasPublishedAt() {
+        return publishedAt != UNKNOWN_PUBLISHED_AT;
+    }
+
+    /**
+     * The publication time as a Date, or null when it is unknown.
+     */
+    public Date getPublishedDate() {
+        if (!hasPublishedAt()) {
+            return null;
+        }
+        return new Date(publishedAt * 1000L);
+    }
+
+    /**
+     * Whole seconds between the publication time and nowMillis, or -1 when the publication time
+     * is unknown. A publication time after nowMillis, for example from a feed whose clock runs
+     * ahead, counts as age 0.
+     */
+    public long getAgeSeconds(long nowMillis) {
+        if (!hasPublishedAt()) {
+            return -1;
+        }
+        long age = nowMillis / 1000 - publishedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the publication time is known and no more than maxAgeSeconds before nowMillis.
+     * A story with an unknown publication time is never counted as recent.
+     */
+    public boolean isPublishedWithin(long maxAgeSeconds, long nowMillis) {
+        long age = getAgeSeconds(nowMillis);
+        return age >= 0 && age <= maxAgeSeconds;
+    }
+
+    /**
+     * Localized relative text for the publication time, such as a number of minutes or hours
+     * ago, measured against nowMillis; null when the publication time is unknown. A time after
+     * nowMillis is shown as nowMillis so a clock running ahead never yields a future phrase.
+     */
+    public CharSequence getRelativePublishedAt(long nowMillis) {
+        if (!hasPublishedAt()) {
+            return null;
+        }
+        long publishedMillis = publishedAt * 1000L;
+        if (publishedMillis > nowMillis) {
+            publishedMillis = nowMillis;
+        }
+        return DateUtils.getRelativeTimeSpanString(publishedMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
     /**
-     * publishedAt must be non-null, since equalsIgnoreCase is called on it.
+     * publishedAt must be non-null, since equalsIgnoreCase is called on it. An empty string or a
+     * failed retry stores UNKNOWN_PUBLISHED_AT.
      */
     public void setPublishedAt(String publishedAt) {
         if (!publishedAt.equalsIgnoreCase("")) {
@@ -149,15 +215,16 @@
                             this.publishedAt = dt.getMillis() / 1000;
                         }
                         catch (Exception e1) {
-                            // Any failure to parse the rebuilt string clears the timestamp to 0.
-                            this.publishedAt = 0;
+                            // Any failure to parse the rebuilt string clears the timestamp to
+                            // UNKNOWN_PUBLISHED_AT.
+                            this.publishedAt = UNKNOWN_PUBLISHED_AT;
                         }
                     }
                 }
             }
         }
         else {
-            this.publishedAt = 0;
+            this.publishedAt = UNKNOWN_PUBLISHED_AT;
         }
     }
 
@@ -229,6 +296,26 @@
     public static final Creator<Story> CREATOR = new StoryCreator();
 
     /**
+     * Orders stories newest first by publication time. Stories whose publication time is unknown
+     * sort after all dated stories; equal stories compare as 0, so a stable sort such as
+     * Collections.sort keeps their feed order.
+     */
+    public static final Comparator<Story> NEWEST_FIRST = new Comparator<Story>() {
+        @Override
+        public int compare(Story lhs, Story rhs) {
+            boolean lhsKnown = lhs.hasPublishedAt();
+            boolean rhsKnown = rhs.hasPublishedAt();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (lhs.publishedAt == rhs.publishedAt) {
+                return 0;
+            }
+            return lhs.publishedAt > rhs.publishedAt ? -1 : 1;
+        }
+    };
+
+    /**
      * Package-private; StoryCreator calls it to rebuild a story.
      */
     Story(Parcel in) {
